The navigation menu gets out of step with the adapter's own state. When the live stream is on and the menu is replaced with a fresh list, the live entry disappears. The adapter still believes the live stream is on, so switching it on again does nothing and the entry cannot come back. Turning the live stream on or off, or changing the active item, also never refreshes the recycler view. Cards already on screen keep their old contents and view type until they are scrolled away. The visible menu should always match what the adapter holds.

The adapter keeps one list, `menuItems`, and reports `Integer.MAX_VALUE` positions whenever that list is not empty. Each position maps onto an item by remainder. The live entry is not separate state. It is a `LivestreamItem` placed in the same list at the active item's index, and the `livestreamActive` flag records whether it should be there. Two things can put the list and the flag out of step, and the screen can drift from both.

The first is `updateMenu`. It clears the list and copies in the new items. That throws away the live entry but leaves `livestreamActive` as it was. Say the menu is [A, B, C, D] with B active and the live stream on, so the list is [A, L, B, C, D]. After `updateMenu([A2, B2, C2, D2])` with C2 active, the list is [A2, B2, C2, D2] and the flag is still true. A later `setLivestreamActive(true)` sees an unchanged value and returns early. The early return exists to stop a second live item being added, but here it means the entry can never come back until the stream is switched off and on. `getMenuCount`, which callers use to work out menu positions, gives 4 where it should give 5.

The fix is for `updateMenu` to restore the invariant itself. When `livestreamActive` is true, it runs the same reset `setActiveItem` already uses: remove any live item, then add one at `getActiveItemPosition()`. Calling `removeLivestreamItem` first costs nothing with a clean list. It also means a caller that hands in a list that already holds a live entry cannot end up with two. With the change, the example gives [A2, B2, L, C2, D2], and the live entry sits right before the new active item, as it does everywhere else. The live item is built from `liveStreamConfig`, which is set before the menu is loaded, so building it here reads the same config as before.

I considered clearing `livestreamActive` in `updateMenu` instead. That would make a plain menu refresh silently end the live stream entry, which is a policy decision the adapter has no business making. Keeping the flag and rebuilding the entry preserves what callers asked for.

The second problem is that nothing in the adapter ever notifies the recycler view. With [A, B, C, D] and A active, `setLivestreamActive(true)` makes the list [L, A, B, C, D]. The card already bound at position 0 still shows A in a `MenuHolder`, while `getItemViewType(0)` now says `TYPE_LIVE`. Every visible card is shifted by one until it is recycled. `setActiveItem` has the same gap: the active flags change and the live entry moves, but bound cards keep showing the old active state. `updateMenu` can replace every item without a rebind.

Because the adapter reports `Integer.MAX_VALUE` positions and maps many positions onto each index, there is no sensible item-level or range-level notification. One inserted element shifts every position modulo the list size. So `notifyDataSetChanged()` is the right tool. I call it at the end of `updateMenu`, `setActiveItem` and `setLivestreamActive`. In `setLivestreamActive` the early return on an unchanged value stays in front, so a no-op call still does nothing and triggers no refresh. The private `removeLivestreamItem` and `addLivestreamItem` stay silent, because they are always used as a pair or inside one of these public methods. Notifying there would refresh twice for one change.

Callers keep getting what they get today. `getItemAt`, `getActiveItemPosition`, `getMenuCount` and `isLivestreamActive` are untouched. After `setActiveItem`, the active item's index is read the same way it is now. The extra refresh only affects what is drawn. Building the adapter, setting the config and loading the menu before the adapter is attached is still fine, because `notifyDataSetChanged()` with no observers is harmless. One thing still to check is that none of these methods runs during a layout or scroll pass. Calling for a refresh there would trip the recycler view's own checks. From what I know, `setActiveItem` comes from a selection event, which should be safe.

A test should pin down a few cases. With the live stream on, `updateMenu` leaves exactly one `LivestreamItem` in the list, directly before the active item, and `getMenuCount` counts it. With the live stream off, `updateMenu` leaves no live item. A registered adapter data observer should see a change after each of the three public mutators, but none after `setLivestreamActive` is called with the value it already holds. The header comment also needs to say that replacing the menu rebuilds the live entry and that every change refreshes the view.

@@ -2,7 +2,9 @@
  * Feeds a menu that appears to loop: when items exist, it reports Integer.MAX_VALUE positions and
  * maps each one onto an item by remainder. While the live stream is active, a LivestreamItem is
  * inserted at the active item's index. That item is taken out and put back whenever the active
- * item changes. Both holder classes use the same layout and differ only by item kind.
+ * item changes or the menu is replaced. Every change to the items, the active item or the live
+ * item is followed by a full refresh of the recycler view. Both holder classes use the same
+ * layout and differ only by item kind.
  */
 package com.ralsavo.golfwang.ui.navigation.adapters;
 
@@ -81,6 +83,16 @@
     public void updateMenu(@NonNull List<MenuItem> items) {
         menuItems.clear();
         menuItems.addAll(items);
+
+        // The new list carries no live item of ours, so rebuild it while the live stream is on;
+        // otherwise it stays gone, since setLivestreamActive(true) returns early on the same value.
+        if (livestreamActive) {
+            removeLivestreamItem();
+            addLivestreamItem();
+        }
+
+        // Positions map onto items by remainder, so any change shifts them all; refresh everything.
+        notifyDataSetChanged();
     }
 
     public int findItemPosition(MenuItem model) {
@@ -111,6 +123,9 @@
             removeLivestreamItem();
             addLivestreamItem();
         }
+
+        // Bound cards still show the old active state and live item place until rebound.
+        notifyDataSetChanged();
     }
 
     public boolean isLivestreamActive() {
@@ -130,6 +145,9 @@
         } else {
             removeLivestreamItem();
         }
+
+        // Adding or removing the live item shifts every position and may change view types.
+        notifyDataSetChanged();
     }
 
     private void removeLivestreamItem() {
